The option row always treats both of its sides as live. A row such as a help screen's "BACK" one, which has nothing on the right, still sends the right-hand command when its right third is tapped or its right key is pressed, and it still lights that side. There is no way to grey out a side that does nothing at the moment, and the highlight yellow is fixed in the drawing code. Each side should be able to be switched off, which dims it and silences it, and the highlight colour should be adjustable. Rows that are left alone should behave exactly as now.

The row has two halves of behaviour that always go together for each side: drawing and dispatch. In `fillBackground` the label is drawn at the left and the value at the right. Each is drawn in `normalColor` unless its `ButtonState` reports `isActive()`, in which case the hard-coded 0xffff00 is used. In `onSelect` an active left button dispatches a `TileRenderer` with code 100001 and an active right button dispatches one with 100002. In `onPointer` a type-2 event left of `getWidth() * 0.33` dispatches 100001 and one right of `getWidth() * 0.66` dispatches 100002. Nothing in any of these paths asks whether the side is meant to do anything.

That is the gap. A row built as `new OptionRow("BACK", "")` draws nothing on the right, but a tap at x 200 on a 240-wide row is past 158.4 and still dispatches 100002. The screen's soft-key handling sets `rightButton` or `leftButton` active from the key code and then calls `softKey.onSelect()`, so pressing the right key on such a row also dispatches 100002. A game screen that changes its labels at run time, for example to "GAME OVER", has the same problem: a side can lose its meaning without the row having any way to show or enforce that.

What I want is one enabled flag per side. When a side is disabled it is drawn in a dim colour whether or not its button is pressed. Its button state is ignored by `onSelect`, and a tap in its third dispatches nothing. Next to that, the yellow should become a field, `activeColor`, so a screen can choose its own highlight. The dimmed colour should be a field too, `disabledColor`, because both colours belong to the same theme decision.

I am making these plain public fields, `leftEnabled`, `rightEnabled`, `activeColor` and `disabledColor`, initialised in the constructor. That matches how the class already works: `label`, `valueText`, `normalColor` and `highlightIndex` are public and set in the constructor, and the game screen assigns `label` and `valueText` directly. I am also adding a small `setEnabled(left, right)` because flipping both sides together is the common case. The defaults are enabled on both sides and 0xffff00 for `activeColor`, so every existing row draws and dispatches exactly as it does today.

One alternative the code suggests is to infer the disabled state from an empty string, since the "BACK" row already passes "" for the value. I am not doing that. A side can have text and still be temporarily meaningless, and a side with no text may still be wanted as an invisible tap target. Silently changing what today's callers get is not acceptable either. The flags must be set explicitly.

A second alternative is to null out `leftButton` or `rightButton`, since every check already guards against null. That does dim nothing, though, and the screen's soft-key code dereferences `softKey.leftButton` and `softKey.rightButton` without a check when calling `setActive(down)`. A null button there would crash on a key press. So the button objects stay, and the flag sits beside them.

In drawing, the per-side choice moves into a private helper, `sideColor(button, enabled, color)`. It returns `disabledColor` when the side is disabled, `activeColor` when the button is non-null and active, and otherwise the colour passed in. `fillBackground` sets the colour from this helper before each `drawString`, passing the `color` it read back after setting `normalColor`. It still restores `color` after each string, so the order of colour changes on the `Graphics` stays the same. The disabled check comes first deliberately: a pressed but disabled side must not flash yellow, or it would look as if the press did something.

For selection, I put the enabled flag in front of the existing null-and-active test on both branches. The left branch still wins when both enabled sides are active. If the left side is disabled but its button is active while the right is enabled and active, selection now goes to the right branch and dispatches 100002. That follows from treating a disabled side as not active, and I state it in the comment. When no enabled side is active, control falls through to `super.onSelect()` as before. For the screen's soft-key path this means a press on a disabled side probably ends up in the container's own selection handling, which is what already happens today when no button is active.

For pointer events, the thirds keep their boundaries. A tap left of 0.33 of the width belongs to the left side and a tap right of 0.66 belongs to the right, but the dispatch inside each branch is now guarded by that side's flag. The event is still consumed for every type-2 tap, including the middle third and a disabled side's third. I keep that on purpose: if a tap on the disabled third fell through to `super.onPointer`, the container might act on a tap the user meant for the dead soft key. I update the comment to say this.

With the values in the lines: for the default row on a 240-wide screen, a tap at x 50 is below 79.2 and dispatches 100001, and a tap at x 200 is above 158.4 and dispatches 100002, both now and afterwards. After `setEnabled(true, false)`, the tap at x 200 is consumed and dispatches nothing, while x 50 still dispatches 100001. With the right button pressed, the value text is drawn in `disabledColor` instead of 0xffff00. For selection with only `rightButton` active and `rightEnabled` false, today's code dispatches 100002; the new code falls through to `super.onSelect()`.

`MenuBar` extends this class and overrides only `layout`. Because `fillBackground`, `onSelect` and `onPointer` are final here, it inherits the new behaviour without any change. No other file needs to change, since every new member has a default that reproduces the current output. The header comment says each side turns yellow while active, which stops being strictly true once the colour is a field and a side can be disabled, so I am rewording it to name `activeColor` and describe the disabled state.

A test should pin down several things. A default row dispatches 100001 and 100002 from the left and right thirds and from `onSelect`, exactly as now. Disabling the right side makes a right-third tap consume the event without a dispatch, and makes `onSelect` with only the right button active defer to the container. Disabling the left side while both buttons are active sends selection to 100002. The drawn colour for a disabled, pressed side is `disabledColor`, and an enabled, pressed side uses whatever `activeColor` holds.

@@ -1,8 +1,9 @@
 /*
- * A fixed-height row that draws a label at the left and a value at the right, each turning yellow
- * while its ButtonState is active. Selecting the row, or tapping its left or right third,
- * dispatches a TileRenderer command with code 100001 or 100002 to the screen. Any children are
- * laid out with the row's size, placed at x 0 and centred vertically.
+ * A fixed-height row that draws a label at the left and a value at the right, each turning to
+ * activeColor (yellow by default) while its ButtonState is active. Selecting the row, or tapping
+ * its left or right third, dispatches a TileRenderer command with code 100001 or 100002 to the
+ * screen. Either side can be disabled: it is then drawn in disabledColor and dispatches nothing.
+ * Any children are laid out with the row's size, placed at x 0 and centred vertically.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
     public int rowHeight;
     public int normalColor;
     public int highlightIndex;
+    public int activeColor;
+    public int disabledColor;
+    public boolean leftEnabled;
+    public boolean rightEnabled;
 
     public OptionRow(String label, String valueText) {
         highlightIndex = -1;
         normalColor = 0x8b7d6b;
+        activeColor = 0xffff00;
+        disabledColor = 0x4a4238;
+        leftEnabled = true;
+        rightEnabled = true;
         rowHeight = LayoutConfig.itemHeight;
         leftButton = new ButtonState();
         rightButton = new ButtonState();
@@ -38,6 +47,26 @@
             }
             add(container);
         }
+    }
+
+    /*
+     * Enables or disables each side. A disabled side is drawn in disabledColor, is treated as
+     * inactive when the row is selected and dispatches nothing when its third is tapped.
+     */
+    public void setEnabled(boolean left, boolean right) {
+        leftEnabled = left;
+        rightEnabled = right;
+    }
+
+    private int sideColor(ButtonState button, boolean enabled, int color) {
+        // a disabled side stays dim even while its button is pressed
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (button != null && button.isActive()) {
+            return activeColor;
+        }
+        return color;
     }
 
     protected void layout(int w, int h) {
@@ -74,18 +103,14 @@
         // bottom-anchored text, raised by the centering offset
         int y = getY() + (getHeight() - (offset < 0 ? 0 : offset));
 
-        if (leftButton != null && leftButton.isActive()) {
-            g.setColor(0xffff00);
-        }
+        g.setColor(sideColor(leftButton, leftEnabled, color));
 
         g.drawString(label, x + padding, y,
                 Graphics.BOTTOM | Graphics.LEFT);
 
         g.setColor(color);
 
-        if (rightButton != null && rightButton.isActive()) {
-            g.setColor(0xffff00);
-        }
+        g.setColor(sideColor(rightButton, rightEnabled, color));
 
         g.drawString(valueText, x + getWidth() - padding, y,
                 Graphics.BOTTOM | Graphics.RIGHT);
@@ -95,13 +120,14 @@
 
     protected final boolean onSelect() {
         // The left button wins when both are active; when neither is active, selection falls
-        // through to the container.
-        if (leftButton != null && leftButton.isActive()) {
+        // through to the container. A disabled side counts as inactive, so an active but
+        // disabled left button lets an active right button through.
+        if (leftEnabled && leftButton != null && leftButton.isActive()) {
             TileRenderer cmd = new TileRenderer(1, 0, 100001);
             getScreen().dispatch(cmd);
             return true;
         }
-        if (rightButton != null && rightButton.isActive()) {
+        if (rightEnabled && rightButton != null && rightButton.isActive()) {
             TileRenderer cmd = new TileRenderer(1, 0, 100002);
             getScreen().dispatch(cmd);
             return true;
@@ -111,20 +137,25 @@
     }
 
     protected final boolean onPointer(PointerEvent evt) {
-        // Only pointer type 2 is handled here. It is consumed even in the middle third, which
-        // dispatches nothing. On a 240-wide row, left means x < 79.2 and right means x > 158.4.
+        // Only pointer type 2 is handled here. It is consumed even in the middle third and in
+        // the third of a disabled side, both of which dispatch nothing. On a 240-wide row, left
+        // means x < 79.2 and right means x > 158.4.
         if (evt.getType() == 2) {
             int x = evt.getX();
 
             // left third and right third act as the two soft keys
             if (x < getWidth() * 0.33) {
-                TileRenderer cmd = new TileRenderer(1, 0, 100001);
+                if (leftEnabled) {
+                    TileRenderer cmd = new TileRenderer(1, 0, 100001);
 
-                getScreen().dispatch(cmd);
+                    getScreen().dispatch(cmd);
+                }
             } else if (x > getWidth() * 0.66) {
-                TileRenderer cmd = new TileRenderer(1, 0, 100002);
+                if (rightEnabled) {
+                    TileRenderer cmd = new TileRenderer(1, 0, 100002);
 
-                getScreen().dispatch(cmd);
+                    getScreen().dispatch(cmd);
+                }
             }
 
             return true;
